The mapping output always contains one line for every probe, hit or not, so with a large probe set the few interesting probes are buried. Callers should be able to ask for a table of only the matched probes. The existing two-argument call must keep producing the full table.

The reporting loop runs over every index from 0 up to numberOfProbes and unconditionally starts a line with the probe's chromosome label and start position. Nothing in mapSinglePositionsToProbes lets a caller influence that, since it takes only the input file and the output path. Anyone who cares about just the hits has to filter the written table afterwards, even though the match state of each probe is already known by the time the loop runs.

I add a three-argument form with a boolean, and the two-argument form hands over to it with false. Changing the existing signature is out, because both the TestListMapper program and the ListMapperTest test call it with two arguments. I also prefer a parameter on this method to one on the constructor: the choice concerns a single output table, and the same loaded probes may well be written once in full and once reduced. The skip belongs at the top of the reporting loop, before the label is appended, so that no partial line is left behind. It tests mapping[i], the per-probe match flag, which should be 0 for a probe that no position has hit.

Take three probes on chr1 spanning 100-150, 200-250 and 300-350, and one listed position at 220. Today the loop emits three lines, beginning with chr1 and 100, 200 and 300. With the new argument set to true, only the line beginning with chr1 and 200 remains; with false, the condition is never satisfied and all three lines are emitted as before.

If nothing matches, the reduced table has no probe lines at all, which seems the honest answer. The printed match count is probably unaffected, as it should only rise for probes that were hit, but that deserves a check. A test should compare both forms on the same input, confirm that the reduced table keeps the probe order and whole lines, and cover the case without any match.

@@ -129,6 +129,23 @@
    *            - file the mapping table is written to
    */
   public void mapSinglePositionsToProbes(String file, String outputFile)
+      throws IOException {
+    mapSinglePositionsToProbes(file, outputFile, false);
+  }
+
+  /**
+   * Marks each probe that contains one of the positions listed in the given file
+   * and writes all probes or only the matched ones to the output file.
+   *
+   * @param file
+   *            - file with chromosome and position per line (first line is a header)
+   * @param outputFile
+   *            - file the mapping table is written to
+   * @param matchesOnly
+   *            - if true, probes without a match are left out of the table
+   */
+  public void mapSinglePositionsToProbes(String file, String outputFile,
+      boolean matchesOnly)
       throws IOException {
     
     BufferedReader loader = null;
@@ -188,6 +205,9 @@
     
     // Report Mappings
     for(int i = 0; i < this.numberOfProbes; i++){
+      if(matchesOnly && mapping[i] == 0){
+        continue;
+      }
       res.append(this.probeChrLabel[i]);
       res.append("\t");
       res.append(this.probeStart[i]);
